The app list screen shows every launchable app, or every removable one in uninstall mode, as one long list. On a phone with many apps, finding one to add, remove or uninstall means scrolling through all of them. The list should accept search text from the screen and show only apps whose label contains it, ignoring case and surrounding spaces. Rows should keep the current sort order. The filter should survive reloads, re-sorting and switching into or out of uninstall mode. Empty or null text shows the full list, exactly as today.

Today the adapter has two sources, allApps and editApps, and uninstallMode picks between them in four places, sortApps among them. getCount branches on the mode and treats a null list as size 0. getView branches again to fetch the item at the position. getDisplayedApps returns the same choice as a list. There is no notion of a subset, so the row count is always the whole list's size. The only help with a long list is ordering: sortApps sorts by label in uninstall and choose modes, and puts selected apps first in the default mode.

The missing piece is a narrowing step between the source list and the rows. The adapter already has a public entry for what the screen "sees", getDisplayedApps, and the comment on getItem tells callers to index that list by position. The cleanest design is to make getDisplayedApps the single answer to "which rows exist right now", and have getCount and getView go through it instead of branching on uninstallMode themselves. Then position, count and item always agree, and the getItem contract stays true with a filter in force.

I keep the filter as a separate derived list, filteredApps, next to the normalized search string filterText. A helper rebuilds it from whichever source the mode selects. When the text is empty or the source is still null, filteredApps is set back to null. getDisplayedApps then returns exactly what it returns today, the mode's own list, possibly null. That keeps the unfiltered path byte-for-byte the same for every caller: AppListMain builds the adapter, sets edit and uninstall mode, and reloads without ever touching the filter.

Another approach is to make the adapter Filterable and run the matching in a Filter on a worker thread. The lists here are at most a few hundred AppInfo entries, and matching is one contains check per label, so a synchronous rebuild on the UI thread is cheap. It also avoids a second asynchronous path racing LoadAppsTask, which already writes these same lists in the background. The other option is to remove non-matching items from allApps and editApps directly. That would destroy data the adapter cannot rebuild without a full reload, and it would break SelectedFirstComparator and LabelComparator, which work on the full lists. A separate derived list avoids both problems.

The filtered list has to stay in step with everything that changes its inputs. The text changes through the new public setter, which normalizes the input and rebuilds. The mode changes through setUninstallMode, which now rebuilds before notifyDataSetChanged, because the same text must be matched against the other source. The order and contents change when LoadAppsTask finishes. It calls adapter.sortApps(), so rebuilding the filter at the end of sortApps, just before notifyDataSetChanged, covers both re-sorting and fresh loads. The new filtered list keeps the sorted order because it is built by walking the already-sorted source. addSelected and removeSelected only flip selection state, and the filter matches on labels only, so they need no rebuild; the existing notifyDataSetChanged call rebinds the check icons as before.

Normalization happens once, in the setter. Null becomes the empty string. The text is trimmed and lower-cased with Locale.getDefault(), and the label is lower-cased with the same locale when matching, so both sides fold case the same way. For scripts without case, such as Chinese labels, lower-casing is a no-op and contains still does the substring match. If the normalized text equals the current one, the setter returns early. That way a text-watcher that fires on every cursor move or identical re-entry does not rebuild or rebind for nothing.

I call toString() on the label before matching. vh.label.setText(item.label) accepts either a String or a CharSequence, and toString works for both. A null label simply never matches, so an app with no label drops out of a non-empty search instead of throwing.

There is one subtle spot in getView. The present code calls editApps.get or allApps.get directly. It now calls getDisplayedApps().get(position), so the position ListView hands in is interpreted against the same list getCount sized. If getView kept reading the full list while getCount reported the filtered size, row 0 would show the first app of the whole list rather than the first match. Every touch listener would then carry the wrong AppInfo, and a confirm or uninstall would act on an app the user never saw. Fetching through one accessor removes that mismatch.

Here is a concrete example in choose mode. allApps holds Calendar, Camera, Clock and Maps after LabelComparator sorts them. Today getCount returns 4, and getView at position 0 binds Calendar. After setting the search text to " CL ", the normalized text is "cl" and only Clock contains it. getCount returns 1 and getView at position 0 binds Clock. Setting "ca" gives Calendar then Camera, in that order, so position 1 is Camera. Setting "" or null brings back all four, and position 0 is Calendar again.

A second example involves a mode switch. Suppose the text is "ma" in the default mode and allApps contains Maps, so one row shows. Now the screen calls setUninstallMode(true). Today that just rebinds against editApps in full. With the change the filter is rebuilt against editApps. If Maps is a system app that does not appear among the removable ones, zero rows show. That is the right answer: no removable app's label contains "ma".

Two imports come in, ArrayList for the derived list and Locale for the case folding. The class comment says the adapter shows editApps or allApps by mode, and that now needs one more sentence about the filter. I also put a comment next to the new fields explaining when filteredApps is rebuilt, since its freshness depends on those three call sites.

Edge cases worth noting. Before the first load both sources are null, so setting text early leaves filteredApps null, getCount returns 0 as today, and the first sortApps after loading applies the stored text. A filter that matches nothing gives a count of 0. The ListView then shows no rows. It does not bring back the loading view, because showEmptyView is only used at construction, and I leave that alone. If LoadAppsTask ever replaced a list and notified without going through sortApps, the filtered list would briefly hold the previous load's entries. LoadAppsTask probably always sorts after loading, so this should not arise, but it is worth confirming.

A test should pin down several things. With no text, getCount and getDisplayedApps match the present mode-based choice for both modes. Matching ignores case and surrounding spaces. The filtered rows follow the source's sorted order, including after a later sortApps that reorders the source. A mode switch re-applies the same text to the other list. getView at position i binds the i-th match rather than the i-th app overall. Null text and null labels are handled without exceptions.

@@ -33,13 +33,16 @@
 import com.eldevan.glauncher.theme.ThemeManager;
 import com.eldevan.glauncher.widget.ListViewLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows editApps when uninstallMode is set and allApps otherwise. Both lists are filled by
- * LoadAppsTask.
+ * LoadAppsTask. When search text is set, only the apps whose label contains it, ignoring case,
+ * are shown, in the order of the underlying list.
  */
 public class AppListAdapter extends BaseAdapter {
     private String tag = "AppListAdapter";
@@ -78,6 +81,16 @@
      * apps start out selected.
      */
     int sortMode = -1;
+    /**
+     * Search text, trimmed and lower-cased; the empty string means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Apps of the current mode's list whose label contains filterText, in that list's order. It
+     * is null when no filter is active or the list has not been loaded, and is rebuilt whenever
+     * the text, the mode or the list's order changes.
+     */
+    private List<AppInfo> filteredApps = null;
 
     public AppListAdapter(Context context, ListViewLayout listView, boolean chooseMode) {
         this.context = context;
@@ -174,16 +187,59 @@
             Comparator<AppInfo> comp = new SelectedFirstComparator(this);
             Collections.sort(allApps, comp);
         }
+        // The filtered rows are rebuilt from the freshly sorted list so they keep its order.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<AppInfo> getDisplayedApps() {
+        if (filteredApps != null) {
+            return filteredApps;
+        }
         return uninstallMode ? editApps : allApps;
     }
 
     public void setUninstallMode(boolean uninstallMode) {
         this.uninstallMode = uninstallMode;
-        notifyDataSetChanged();
+        // The same search text now applies to the other list.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case and surrounding spaces.
+     * Null or empty text shows every app of the current mode again.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<AppInfo> source = uninstallMode ? editApps : allApps;
+        if (source == null || filterText.length() == 0) {
+            filteredApps = null;
+            return;
+        }
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : source) {
+            if (matchesFilter(app)) {
+                result.add(app);
+            }
+        }
+        filteredApps = result;
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (app.label == null) {
+            return false;
+        }
+        return app.label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void reloadApps() {
@@ -197,11 +253,8 @@
 
     @Override
     public int getCount() {
-        if (uninstallMode) {
-            return (editApps != null) ? editApps.size() : 0;
-        } else {
-            return (allApps != null) ? allApps.size() : 0;
-        }
+        List<AppInfo> apps = getDisplayedApps();
+        return (apps != null) ? apps.size() : 0;
     }
 
     @Override
@@ -248,12 +301,9 @@
         } else {
             vh.checkIcon.setVisibility(View.VISIBLE);
         }
-        AppInfo item;
-        if (uninstallMode) {
-            item = editApps.get(position);
-        } else {
-            item = allApps.get(position);
-        }
+        // Positions index the displayed list, which getCount sized, so a filtered row binds the
+        // matching app rather than the app at that position in the full list.
+        AppInfo item = getDisplayedApps().get(position);
         ComponentName appname = item.component;
         try {
             ActivityInfo info = context.getPackageManager().getActivityInfo(appname, 0);
